When a style 1003 ad (single large screenshot) gives no usable screenshot size, its image is decoded at the style 1001 box: the screen width minus the one-item margin. The style 1003 slot is narrower, because it loses the ad padding on both sides. So the decoded image is larger than the slot it fills. The fallback decode size should match the slot that each style actually lays out.

In loadImage, a screenshot whose declared width or height converts to 0 is preloaded at a fallback box. The box is the screen width minus ad_finish_fragment_one_style_margin, truncated to an int, with a height of that int divided by 1.8. The comment there says this is meant to be the same box as the one-item default. That holds for ADITEM_ONE_SHOT_DRAWBLE. But createFourItemView also calls loadImage with ADITEM_THREE_SHOT_DRAWBLE. It sizes its slot from the screen width minus twice ad_padding, and the height is that width divided by the scale, truncated. When the declared sides are missing, that scale is 1.8. So in this case the decoded box and the laid-out box come from different dimensions. The comment above the style 1003 call admits the decode size is independent of the slot, but nothing there makes that correct.

Take a 1080px screen, a 40px one-item margin and 30px of ad padding, the values the file's own comments use. A 1003 ad without sizes gets a slot 1020px wide and 566px high. Today its screenshot is preloaded at 1040 by 577. With the fix, it is preloaded at 1020 by 566, the slot's own box. A 1001 ad keeps 1040 by 577.

The code already passes the message code i into loadImage, and that code says which style asked. So I branch on it. ADITEM_THREE_SHOT_DRAWBLE takes twice ad_padding off the screen width, and every other code keeps the single one-item margin. I could add a width parameter to loadImage, but the icon paths never need it, and passing it would spread sizing arithmetic across the callers. The code tells loadImage enough. Hiding the margin choice inside createFourItemView would not help either, since the decode box is chosen in loadImage.

I also compute the height from the untruncated float width and then cast, as the visible style 1003 sizing does with height = width / scale. The one-item sizing probably divides the float width the same way. Today the width is truncated before dividing, so a fractional dimension can leave the decoded height one pixel off the slot. With integral dimensions, as in the example, both orders give the same result, so 1001 output stays 1040 by 577.

Nothing changes for screenshots with usable declared sides: they are still preloaded at their own sizes. The icon paths and the message codes are untouched. The comment in createFourItemView has to say that the fallback box now follows this slot rather than being independent of it. A test should pin down that a 1003 ad with empty screenshot sizes preloads at screen width minus twice ad_padding, with the height at that width divided by 1.8. It should also check that a 1001 ad under the same conditions still uses the single margin.

@@ -172,10 +172,19 @@
                         .listener(new ScreenshotLoadListener(this, image, i))
                         .preload(ListUtils.toInt(nativeAd.getScreenshots().get(0).getWidth()), ListUtils.toInt(nativeAd.getScreenshots().get(0).getHeight()));
             } else {
-                // Same box as createOneItemView's default: screen width minus the margin once, and
-                // height that width / 1.8, both truncated, for example 1040 and 577.
-                int fallbackWidth = (int) (DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.ad_finish_fragment_one_style_margin));
-                int fallbaclkHeight = (int) (fallbackWidth / (float) 1.8);
+                // The box matches the slot its style sized. Style 1003 takes the ad padding off
+                // both sides, and the others take the one-item margin once. The height is the
+                // untruncated width / 1.8, and both are then truncated: for example 1020 and 566
+                // for style 1003, and 1040 and 577 otherwise.
+                float sideSpace;
+                if (i == ADITEM_THREE_SHOT_DRAWBLE) {
+                    sideSpace = 2 * context.getResources().getDimension(R.dimen.ad_padding);
+                } else {
+                    sideSpace = context.getResources().getDimension(R.dimen.ad_finish_fragment_one_style_margin);
+                }
+                float slotWidth = DisplayUtils.getScreenWidth(context) - sideSpace;
+                int fallbackWidth = (int) slotWidth;
+                int fallbaclkHeight = (int) (slotWidth / (float) 1.8);
                 Glide.with(context).load(nativeAd.getScreenshots().get(0).getSrc())
                         .listener(new ScreenshotFallbackListener(this, image, i))
                         .preload(fallbackWidth, fallbaclkHeight);
@@ -316,8 +325,8 @@
             height = width / scale;
             layoutParams.height = (int) height;
             image.setLayoutParams(layoutParams);
-            // loadImage chooses its own decode size from the declared sides, independent of the
-            // scale used here.
+            // loadImage decodes at the declared sides when both convert to non-zero ints.
+            // Otherwise it uses this slot's box: the same width, and that width / 1.8.
             loadImage(ADITEM_THREE_SHOT_DRAWBLE, true, nativeAdItem.getNativeAd(), image);
         }
         if (contentLayout != null) {
